The spot list tests leave several layout and tap cases of the two-column list unchecked. Nothing pins down that a cancelled press clears the pressed state and reports no tap. Nothing covers a touch on the empty space under the shorter column, a taller left column, a tie between columns after the first row, or empty and single-item lists. Only the right-hand card's tap is checked. These are the cases where a staggered layout most easily goes wrong, so the tests should cover them.

The second test builds a MultiColumnListView outside any screen, gives it an adapter of plain Views whose minimum heights come from an array, and measures and lays it out by hand at 304 px. It then checks where each of five items lands and taps a few of them. All of that setup sits inline in one test method. Any further layout case would have to repeat about fifteen lines of adapter and measuring code. That repetition is probably why only one height sequence is tested today.

The one sequence, 100, 50, 30, 80, 10, makes the right column taller and exercises the "go below the shorter column" rule four times. Some outcomes are never forced. The left column never ends up taller, so there is no check that the measured height follows the taller column whichever side it is on. There is no tie after the first row, so the tie rule is checked only on the 0/0 start. The comment states it for that case only. Empty and single-item lists, the natural edges of any adapter-driven layout, are not exercised either.

The tap part also has a hole. After the ACTION_CANCEL that stands for "the ScrollView took the drag", the test moves straight on to the next ACTION_DOWN without asserting anything. So a list that left the item pressed would pass, and one that turned a cancel into a tap would fail only at the later -1 check after the DOWN/UP pair. The later check that item 2 is unpressed comes after a DOWN/UP pair and does not cover the cancel path.

Every tap in the file goes through touch(), which aims at the centre of a child view. So no test touches a point inside the list that no item covers. With the five heights, the left column ends at 110 + gap (item 4 starts at 100 + gap and is 10 high). The list is 160 + 2·gap high. That leaves a strip in the left column with no item, where a tap must report nothing.

In the first test, only the monument card, position 1, is tapped. The left card at position 0 is the case where a wrong default or an off-by-one in the position report would be easiest to miss. Position 0 is also what getIntExtra falls back to in many call sites, though not here, where the default is -1.

My plan starts by pulling the list construction into a helper, layOut, that takes the activity, the heights array and the width. It builds the same anonymous BaseAdapter, measures with EXACTLY width and UNSPECIFIED height, lays out at the measured height, and returns the list. The existing test then calls it with its heights and 304, and reads w and gap from the first child exactly as before. Its position and height assertions stay word for word. The comment about minimum heights moves into the helper along with the code it explains.

For touches at arbitrary points, touch() becomes a thin wrapper over a new touchAt that takes x and y in the dispatching view's coordinates. touch() keeps passing the centre of `at`, so every existing call behaves as before. The event is still obtained with the same time for down and event, dispatched and recycled. I prefer this to a second hand-built MotionEvent inside the test, which would duplicate the obtain/recycle pattern the file already keeps in one place.

The cancel case gets two assertions right after the ACTION_CANCEL: tapped[0] is still -1, and item 2 is not pressed. The next steps of the test already rely on a fresh DOWN working after that cancel, so the sequence stays intact.

The empty-space tap goes at the end of the existing test, after the successful tap on item 3. It first resets tapped[0] to -1, then sends DOWN and UP at x = w/2 and y = 110 + gap + (50 + gap)/2. That is the middle of the strip between the left column's end and the list's end. With gap 0, the point is 135, between 110 and 160. With gap 4, it is 141, between 114 and 168. So it lies in the strip for any gap that keeps the existing assertions true. Today nothing checks this. After the change, a list that mapped the touch to the nearest item, or to item 4 above it, fails on tapped[0] != -1.

A new test covers the taller left column with heights 100, 10, 10. Item 0 goes left, item 1 goes right at 0, and item 2 goes right again because 10 < 100, landing at 10 + gap. The left column ends at 100 and the right at 20 + gap, so the measured height must be 100. This relies on gap < 80, an assumption in the same spirit as the existing comment's gap < 20, and I state it in the comment. The same test covers a tie after the first row with 50, 50, 20. Both columns end at 50, so item 2 must take the left column at 50 + gap, and the height is 70 + gap. That extends the tie rule the existing comment states for 0/0 and makes it explicit for later rows.

A second new test covers the edges. An empty adapter must give no children and a measured height of 0; the list is created without padding here. A single item of height 40 must sit at left 0 and top 0, give a height of 40, and report position 0 when tapped. That also exercises the click listener on a list whose right column is empty.

In the first test I add a tap on the gate card after the monument detail check. It must start DetailSpotTestActivity with listposi 0 (the default passed is -1, so 0 is only seen if the extra was put) and spinnerindex 1000. The detail built from that intent must show 天安门城楼, the title the card already shows. This reuses the list, gate and d variables already in the method.

Finally, the class comment says the file lays out a list "with fixed item heights" and taps with touch(). I extend it to say which layout cases are covered and that taps also land on empty space. No existing check is dropped or loosened. The existing test keeps its name and all its assertions, and only gains the new ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the spot list screen's staggered two-column cards and the extras it sends on to the
  * detail and search screens. It then lays out a MultiColumnListView by hand with fixed item
- * heights to trace where each item goes. Taps are made with raw touch events built by touch()
- * rather than performItemClick, so the list's own press, cancel and tap handling is what gets
- * tested.
+ * heights to trace where each item goes: a taller right or left column, ties after the first
+ * row, and empty and single-item lists. Taps are made with raw touch events built by touch() or
+ * touchAt() rather than performItemClick, so the list's own press, cancel and tap handling is
+ * what gets tested, including taps on space that no item covers.
  */
 package com.alnora.tiananmen;
 
@@ -48,8 +49,13 @@
 	 * every call here; the event is recycled after dispatch.
 	 */
 	private static void touch(View v, int action, View at) {
+		touchAt(v, action, at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f);
+	}
+
+	/** Builds a one-off event at x, y in v's own coordinates; the event is recycled after dispatch. */
+	private static void touchAt(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f, 0);
+		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -57,6 +63,28 @@
 	private static String text(View card, int id) {
 		// Trimmed, so the card texts compare without surrounding whitespace.
 		return ((TextView) card.findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * A list outside any screen layout, measured and laid out by hand at width px wide and as high
+	 * as it wants, with one plain View per entry of heights.
+	 */
+	private static MultiColumnListView layOut(SpotActivityTest a, final int[] heights, int width) {
+		MultiColumnListView list = new MultiColumnListView(a);
+		list.setAdapter(new BaseAdapter() {
+			public int getCount() { return heights.length; }
+			public Object getItem(int p) { return null; }
+			public long getItemId(int p) { return p; }
+			public View getView(int p, View v, ViewGroup parent) {
+				View item = new View(parent.getContext());
+				// Each item's height is its minimum height, since nothing else sizes a plain View.
+				item.setMinimumHeight(heights[p]);
+				return item;
+			}
+		});
+		list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		list.layout(0, 0, width, list.getMeasuredHeight());
+		return list;
 	}
 
 	@Test
@@ -101,6 +129,15 @@
 		assertFalse(next.getBooleanExtra("forsearch", true));
 		DetailSpotTestActivity d = Robolectric.buildActivity(DetailSpotTestActivity.class, next).setup().get();
 		assertEquals("人民英雄纪念碑", ((TextView) d.findViewById(R.id.detail_name)).getText().toString());
+		// The left card reports position 0, which only shows if the extra was put, and opens the gate.
+		touch(list, MotionEvent.ACTION_DOWN, gate);
+		touch(list, MotionEvent.ACTION_UP, gate);
+		next = shadowOf(a).getNextStartedActivity();
+		assertEquals(DetailSpotTestActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("listposi", -1));
+		assertEquals(1000, next.getIntExtra("spinnerindex", 0));
+		d = Robolectric.buildActivity(DetailSpotTestActivity.class, next).setup().get();
+		assertEquals("天安门城楼", ((TextView) d.findViewById(R.id.detail_name)).getText().toString());
 
 		a.getActionBar().getCustomView().findViewById(R.id.menu_coordinate).performClick();
 		next = shadowOf(a).getNextStartedActivity();
@@ -114,24 +151,49 @@
 	}
 
 	@Test
+	public void aTallerLeftColumnSetsTheHeight_laterTiesGoLeft() {
+		SpotActivityTest a = Robolectric.buildActivity(SpotActivityTest.class).setup().get();
+		MultiColumnListView list = layOut(a, new int[] { 100, 10, 10 }, 304);
+		int w = list.getChildAt(0).getWidth(), gap = 304 - 2 * w;
+		// Item 1 goes right at 0 and item 2 right again, since 10 < 100, at 10 + gap; the left
+		// column ends at 100 and the right at 20 + gap, which is the shorter one while gap < 80.
+		assertEquals(w + gap, list.getChildAt(2).getLeft());
+		assertEquals(10 + gap, list.getChildAt(2).getTop());
+		assertEquals(100, list.getMeasuredHeight());
+
+		list = layOut(a, new int[] { 50, 50, 20 }, 304);
+		// Both columns end at 50 after items 0 and 1; item 2 takes the left column on the tie, at
+		// 50 + gap, and the left column then sets the height.
+		assertEquals(0, list.getChildAt(2).getLeft());
+		assertEquals(50 + gap, list.getChildAt(2).getTop());
+		assertEquals(70 + gap, list.getMeasuredHeight());
+	}
+
+	@Test
+	public void anEmptyListIsFlat_aSingleItemTakesTheLeftColumn() {
+		SpotActivityTest a = Robolectric.buildActivity(SpotActivityTest.class).setup().get();
+		MultiColumnListView empty = layOut(a, new int[0], 304);
+		assertEquals(0, empty.getChildCount());
+		assertEquals(0, empty.getMeasuredHeight());
+
+		MultiColumnListView one = layOut(a, new int[] { 40 }, 304);
+		assertEquals(1, one.getChildCount());
+		assertEquals(0, one.getChildAt(0).getLeft());
+		assertEquals(0, one.getChildAt(0).getTop());
+		assertEquals(40, one.getMeasuredHeight());
+		final int[] tapped = { -1 };
+		one.setOnItemClickListener((parent, view, position, id) -> tapped[0] = position);
+		touch(one, MotionEvent.ACTION_DOWN, one.getChildAt(0));
+		touch(one, MotionEvent.ACTION_UP, one.getChildAt(0));
+		assertEquals(0, tapped[0]);
+	}
+
+	@Test
 	public void eachItemGoesBelowTheShorterColumn_aDragIsNoTap() {
 		SpotActivityTest a = Robolectric.buildActivity(SpotActivityTest.class).setup().get();
-		// A list outside any screen layout, measured and laid out by hand at 304 px wide.
-		MultiColumnListView list = new MultiColumnListView(a);
+		// Laid out by hand at 304 px wide.
 		final int[] heights = { 100, 50, 30, 80, 10 };
-		list.setAdapter(new BaseAdapter() {
-			public int getCount() { return heights.length; }
-			public Object getItem(int p) { return null; }
-			public long getItemId(int p) { return p; }
-			public View getView(int p, View v, ViewGroup parent) {
-				View item = new View(parent.getContext());
-				// Each item's height is its minimum height, since nothing else sizes a plain View.
-				item.setMinimumHeight(heights[p]);
-				return item;
-			}
-		});
-		list.measure(View.MeasureSpec.makeMeasureSpec(304, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		list.layout(0, 0, 304, list.getMeasuredHeight());
+		MultiColumnListView list = layOut(a, heights, 304);
 		// The column width is read from the first child; gap is whatever 304 px leaves between the
 		// two columns.
 		int w = list.getChildAt(0).getWidth(), gap = 304 - 2 * w;
@@ -153,6 +215,9 @@
 		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(2));
 		assertEquals(true, list.getChildAt(2).isPressed());
 		touch(list, MotionEvent.ACTION_CANCEL, list.getChildAt(2)); // the ScrollView took the drag
+		// A cancelled press is no tap and leaves the item unpressed.
+		assertEquals(-1, tapped[0]);
+		assertFalse(list.getChildAt(2).isPressed());
 		// A press on one item that is released over another is no tap, and it clears the pressed
 		// state.
 		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(2));
@@ -162,5 +227,13 @@
 		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(3));
 		touch(list, MotionEvent.ACTION_UP, list.getChildAt(3));
 		assertEquals(3, tapped[0]);
+
+		// A tap on the empty space under the shorter, left column, between its end at 110 + gap and
+		// the list's end at 160 + 2·gap, hits no item.
+		tapped[0] = -1;
+		float below = 110 + gap + (50 + gap) / 2f;
+		touchAt(list, MotionEvent.ACTION_DOWN, w / 2f, below);
+		touchAt(list, MotionEvent.ACTION_UP, w / 2f, below);
+		assertEquals(-1, tapped[0]);
 	}
 }
